The watcher settings model accepts whatever numbers and values it is given and only finds out about a bad one when the ini is written, or never. A zero error or recovery time, an auto-restart or IP-check flag other than 0 or 1, a negative redo log threshold, or a custom start command with no text are all stored and written silently. A type or mode left unset crashes the writer. We want a way to ask the model, before anything is written, which settings are unusable. The same check should cover every endpoint that shares a watcher.

Today the class has two jobs. init reads one key/value pair at a time into typed fields, and getNodeParamList turns the settings of every endpoint sharing a watcher into ini sections. Neither job checks whether a value makes sense. The numeric keys go through Integer.valueOf, so only text that is not a whole number is rejected. Any whole number is stored as it is: DW_ERROR_TIME=0, INST_AUTO_RESTART=2, RLOG_SEND_THRESHOLD=-5. doGetDmWatcherIniKeyValues then copies the value straight into the section.

The flags are the clearest gap. The class defines AUTO_RESTART_FALSE/AUTO_RESTART_TRUE and INST_SERVICE_IP_CHECK_NO/INST_SERVICE_IP_CHECK_YES as 0 and 1, which says these fields are meant to be binary. Nothing enforces that. The time fields have defaults of 15 and 60, and a time of zero or below cannot be what the watcher wants. The redo log thresholds default to 0, so zero is meaningful there and only a negative value is wrong.

Two other states are only reachable through the setters, and both are worth catching. DwType.valueof and DwMode.valueof never return null, but setDwType and setDwMode accept it. doGetDmWatcherIniKeyValues calls getDwType().toString() and getDwMode().toString(), so a null there throws NullPointerException halfway through building the sections. The second state is defaultInstStartCmd false with an empty or null instStartupCmd. init never produces it, because it only clears the default flag when the value is non-empty. Direct setter calls can produce it, though, and the model would then claim a custom command that does not exist.

I want a check that reports problems without changing anything. One option is to make the setters throw on bad values, but that would change what current callers get. The configuration loader sets type and mode through these setters, and init runs on whatever ini text arrives, so an exception there could abort loading where today it succeeds. Another option is to reject bad values in init itself. That has the same cost and only covers the parsing path, not the setter path. A read-only query that returns a list of messages leaves every existing result, exception and default alone, and callers can use it when they are ready. An empty list means usable. A boolean convenience wraps the common question.

The messages name the parameter using the IniParam constant concatenated with text. That is how the configuration writer already prints these keys (IniParam.DW_MODE + "="), so the names in the messages match what appears in the written files. I don't depend on whether IniParam members are strings or enum constants. The small helpers take the parameter as Object, and string concatenation works either way.

The bounds go into public constants next to the existing flag constants: MIN_ERROR_TIME and MIN_RECOVER_TIME at 1, and MIN_RLOG_THRESHOLD at 0. Naming them documents the rule, and any caller that builds a user-facing hint can reuse it. The flag check reuses the existing 0/1 constants instead of repeating literals. The checks run in the same order as the rows of a written section, so a report reads top to bottom like the file. The type and mode checks come first, then the times, auto-restart, start command, IP check and thresholds.

For the start command I use !CStringUtil.isNotEmpty(instStartupCmd), because isNotEmpty is the call this file already makes. It probably treats null as empty, since init passes raw values to it. With that, both a null and an empty command are reported when defaultInstStartCmd is false.

The second part mirrors getNodeParamList. That method walks getEpsBySameDmwather and writes one section per endpoint, headed by "[" + group name + "]" and filled from that endpoint's own getDmWatcherIni(). A check on one DmWatcherIni alone would miss the fact that the written file combines several of them. So I add a static method that takes a DeployEp, walks the same list in the same order, and prefixes each endpoint's messages with exactly the header its section would get. That lets a reader find the offending section at once. It takes a DeployEp directly instead of casting from BaseDeployEp, so a caller gets a compile-time type instead of a possible ClassCastException.

While walking that list I also track the headers in a HashSet. If two endpoints that share a watcher belong to groups with the same name, getNodeParamList would write two sections with the same bracketed header. An ini reader would probably merge them or keep only one. Reporting "[G] appears more than once for the same watcher" catches that before the file exists. I build the header string the same way the writer does, so I don't depend on the return type of getGroupName. This needs java.util.HashSet and java.util.Set imports, and nothing else new.

Two examples with their values. With DW_ERROR_TIME=0 and otherwise default settings, init today stores 0 and the written section carries DW_ERROR_TIME with 0, with no warning anywhere. After the change the stored value and the written section are the same, but the new query returns one message, "DW_ERROR_TIME must be at least 1 but is 0". With INST_AUTO_RESTART=2, the model today stores 2 and writes 2. The new query reports "INST_AUTO_RESTART must be 0 or 1 but is 2". Through the group-level check, for a group named G, that becomes "[G] INST_AUTO_RESTART must be 0 or 1 but is 2".

Edge cases. A freshly constructed object has dwType LOCAL, dwMode MANUAL, times 15/15/60, thresholds 0, both flags 0 and defaultInstStartCmd true. Every one of those passes, so default objects report nothing, and I note that in the comment on the defaults. GLOBAL with MANUAL is not flagged. The redeploy task generator builds GLOBAL with the primary's current mode, which can be MANUAL, so it is legitimate even though getDwType and getDwMode pair the other way. instOguid is not checked, because the written oguid comes from the group and the field plays no part in output. The DCR_INI row is not checked either, because it comes from the DSC endpoint and not from these settings.

Nothing else in the class changes behaviour. init still throws NumberFormatException on non-numeric text and still ignores unknown keys. getNodeParamList and getKeyParamList produce the same rows in the same order. The enum parsers keep their fallbacks. I extend the file header and the two field comments so they mention the check, and every other comment stays true.

A test should pin down a few behaviours. A default object yields an empty list. Each boundary sits at the constant: dwErrorTime 1 passes and 0 fails, rlogApplyThreshold 0 passes and -1 fails. The flags accept only 0 and 1. A null type is reported instead of thrown. The state defaultInstStartCmd false with a null command is reported. The group-level check prefixes messages with the bracketed group name, follows getEpsBySameDmwather order, and reports a repeated group header once for each repeat.

@@ -4,7 +4,9 @@
  * DwMode fall back to LOCAL and MANUAL for names they cannot parse. getNodeParamList writes one
  * section per endpoint that shares the watcher with the given one. Each section is headed by that
  * endpoint's group name and filled from the endpoint's own DmWatcherIni, not from this object. The
- * nested enums also derive a type and mode from an endpoint's role in its group.
+ * nested enums also derive a type and mode from an endpoint's role in its group. The settings can
+ * be checked against the values the watcher can use before any section is written, either for this
+ * object alone or for every endpoint that shares the watcher.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -14,7 +16,9 @@
 import com.norrolix.common.cutil.CStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DmWatcherIni extends BaseIni{
     private static final long serialVersionUID = 4800100002796473998L;
@@ -22,6 +26,13 @@
     public static final int AUTO_RESTART_TRUE = 1;
     public static final int INST_SERVICE_IP_CHECK_NO = 0;
     public static final int INST_SERVICE_IP_CHECK_YES = 1;
+    /**
+     * Lowest values the settings check accepts. Both error times and the recovery time must be
+     * greater than zero, and the redo log thresholds must not be negative.
+     */
+    public static final int MIN_ERROR_TIME = 1;
+    public static final int MIN_RECOVER_TIME = 1;
+    public static final int MIN_RLOG_THRESHOLD = 0;
     public enum DwMode{
         MANUAL,
         AUTO;
@@ -95,6 +106,7 @@
     /**
      * These defaults hold until init sees the matching key: 15 for both error times, 60 for the
      * recovery time, 0 for both redo log thresholds, and auto-restart and IP check both off.
+     * All of them pass the settings check.
      */
     private DwType dwType = DwType.LOCAL;
     private DwMode dwMode = DwMode.MANUAL;
@@ -114,6 +126,7 @@
     private int instServiceIpCheck = INST_SERVICE_IP_CHECK_NO;
     /**
      * True means no custom start command was given. init sets it together with instStartupCmd.
+     * The settings check reports false combined with an empty or null instStartupCmd.
      */
     private boolean defaultInstStartCmd = true;
     private int instRecoverTime = 60;
@@ -162,6 +175,40 @@
             setRlogApplyThreshold(Integer.valueOf(value));
     }
 
+    /**
+     * Checks the settings held by this object and returns one message per setting the watcher
+     * cannot use, in the order the rows of a written section follow. An empty list means every
+     * setting is usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        // A null type or mode can only come from the setters, since valueof never returns null.
+        // Writing a section would fail on it with a NullPointerException.
+        if (dwType == null)
+            problems.add(INI.IniParam.DW_TYPE + " is not set");
+        if (dwMode == null)
+            problems.add(INI.IniParam.DW_MODE + " is not set");
+        addIfBelow(problems, INI.IniParam.DW_ERROR_TIME, dwErrorTime, MIN_ERROR_TIME);
+        addIfBelow(problems, INI.IniParam.INST_RECOVER_TIME, instRecoverTime, MIN_RECOVER_TIME);
+        addIfBelow(problems, INI.IniParam.INST_ERROR_TIME, instErrorTime, MIN_ERROR_TIME);
+        addIfNotFlag(problems, INI.IniParam.INST_AUTO_RESTART, instAutoRestart, AUTO_RESTART_FALSE,
+                AUTO_RESTART_TRUE);
+        if (!defaultInstStartCmd && !CStringUtil.isNotEmpty(instStartupCmd))
+            problems.add(INI.IniParam.INST_STARTUP_CMD + " is marked as custom but is empty");
+        addIfNotFlag(problems, INI.IniParam.INST_SERVICE_IP_CHECK, instServiceIpCheck, INST_SERVICE_IP_CHECK_NO,
+                INST_SERVICE_IP_CHECK_YES);
+        addIfBelow(problems, INI.IniParam.RLOG_SEND_THRESHOLD, rlogSendThreshold, MIN_RLOG_THRESHOLD);
+        addIfBelow(problems, INI.IniParam.RLOG_APPLY_THRESHOLD, rlogApplyThreshold, MIN_RLOG_THRESHOLD);
+        return problems;
+    }
+
+    /**
+     * True when the settings check finds nothing to report.
+     */
+    public boolean isSettingsUsable() {
+        return getSettingProblems().isEmpty();
+    }
+
     @Override
     protected List<String[]> getKeyParamList(BaseDeployEp ep) {
         return null;
@@ -175,6 +222,25 @@
         for (DeployEp sameEp : ((DeployEp)ep).getEpsBySameDmwather())
             dmWatcherIniValues.addAll(doGetDmWatcherIniKeyValues(sameEp));
         return dmWatcherIniValues;
+    }
+
+    /**
+     * Checks every endpoint that shares the watcher with the given one, in the order in which
+     * getNodeParamList writes their sections. Each message starts with the bracketed group name
+     * that heads the endpoint's section. A group name seen a second time is reported too, since
+     * its section would carry the same header as an earlier one.
+     */
+    public static List<String> getSameWatcherProblems(DeployEp ep) {
+        List<String> problems = new ArrayList<>();
+        Set<String> headers = new HashSet<>();
+        for (DeployEp sameEp : ep.getEpsBySameDmwather()) {
+            String header = "[" + sameEp.getDeployGroup().getGroupName() + "]";
+            if (!headers.add(header))
+                problems.add(header + " appears more than once for the same watcher");
+            for (String problem : sameEp.getDmWatcherIni().getSettingProblems())
+                problems.add(header + " " + problem);
+        }
+        return problems;
     }
     /**
      * Builds one section: a bracketed group-name header followed by key/value rows in a fixed
@@ -205,6 +271,20 @@
 
         return iniValues;
     }
+    /**
+     * Adds a message when the value lies below the lowest accepted value.
+     */
+    private static void addIfBelow(List<String> problems, Object param, int value, int min) {
+        if (value < min)
+            problems.add(param + " must be at least " + min + " but is " + value);
+    }
+    /**
+     * Adds a message when the value is neither of the two values a flag may take.
+     */
+    private static void addIfNotFlag(List<String> problems, Object param, int value, int off, int on) {
+        if (value != off && value != on)
+            problems.add(param + " must be " + off + " or " + on + " but is " + value);
+    }
     public DwType getDwType() {
         return dwType;
     }
